A command given while a source is still loading has no lasting effect. `prepare()` returns before the source is ready, `start()` and `seekTo()` go straight to a player that has nothing to play yet, and the prepared callback then pauses whatever happened before. Callers must keep their own note of "play from here once ready" and replay it from their listener.

Let callers opt in to having the latest start, pause and seek requests made during loading honoured once the source is ready. Abandoned loads must not leak requests into the next one. Without opting in, playback must behave as it does today.

The gap sits between two moments. `prepare()` ends with `ijkPlayer?.prepareAsync()`, which only begins loading, and the source becomes usable when the prepared listener fires. In between, `start()` calls `ijkPlayer?.start()` and `seekTo()` calls `ijkPlayer?.seekTo(position)` at once, with no regard for whether anything is loaded.

The prepared listener then makes the loss certain for `start()`. Its first action is `pause()`, because start-on-prepared is set to 1 and the class wants the caller to decide when playback begins. So even if the native player accepts an early start, the pause undoes it. An early seek is probably refused or ignored by the native player while it has no source ready, though I infer that from how such players work rather than from these lines.

The sequence is a natural one to write. I know of a caller that does `prepare(source)`, `start()`, a `seekTo()` and `release()` in a row without waiting for the listener. Anyone who reads the class as a plain sequence of commands does the same and ends up with a paused player.

The simplest alternative is to drop the `pause()` from the prepared listener and let start-on-prepared do its work. That makes every source play by itself, including for callers who rely on deciding in `corePreparedListener`, and it says nothing about a position. Holding early commands unconditionally is also wrong here, since a caller whose early `start()` leads to a paused player today would suddenly hear sound. So I make it a public switch, `holdCommandsWhilePreparing`, that defaults to false.

The state I need is small. `awaitingPrepared` says that loading has begun and the callback has not come yet. `heldStart` says whether playback should begin, and `heldPosition` is a nullable `Long`, so a held seek to 0 stays distinct from no seek at all. I track `awaitingPrepared` whether or not the switch is on, so that turning the switch on halfway through a load works for the commands that follow. Turning it off halfway drops what is held, because the caller is asking for the direct behaviour again.

Take `prepare(path)`, `start()`, `seekTo(30000)` with the callback arriving afterwards. Under the present lines both calls reach the player during loading, and the callback pauses, so the result is a paused player. With the switch on, `start()` sets `heldStart` to true and `seekTo(30000)` sets `heldPosition` to 30000, and neither touches the player. When the callback fires it pauses as before, then seeks to 30000, then starts.

A second case is `start()` followed by `pause()` while loading. The user has changed their mind, so `pause()` sets `heldStart` back to false and the source comes up paused. A `pause()` needs no held value of its own, because the callback already pauses. For seeks the last one wins, so 30000 followed by 45000 leaves 45000. I seek before starting so that playback does not begin at the old position and then jump.

The order inside the callback matters. It calls the class's own `pause()`, and that method is about to gain a branch that clears `heldStart` while loading. If `awaitingPrepared` were still true at that point, the callback would cancel the very start it is meant to honour. So the flag goes to false before `pause()`, and from then on every command goes directly to the player, including those that `runHeldCommands()` issues through `seekTo()` and `start()`.

I also have to choose between running the held commands before or after `corePreparedListener`. Before is better: a listener that calls `pause()` or seeks elsewhere acts later, with more knowledge, and should have the last word. The held commands come after the volume and looping calls, so playback begins with those settings in place. The consequence is that a caller who opts in can find playback already requested when the listener runs, which is what they asked for.

Abandoned loads need care. A start held for one source must never fire for the next. `prepare()` calls `stop()` and `reset()` before it picks a source, so clearing the held state in both covers a second `prepare()`, and it also covers a caller who stops or resets during loading. After a failed load the held values may linger, but no callback consumes them and the next `prepare()` clears them first.

A fresh native player is the other case. `initListener()` runs whenever an instance is set up, so clearing there means a new player never inherits commands from its predecessor. It also runs from the constructor's `init` block, which is why the new properties have to be declared above that block: declared below it, their initialisers would run after the method that uses them. In `prepare()` I set `awaitingPrepared` to `ijkPlayer != null`, because without a player no callback will ever arrive and there is nothing to wait for.

I set that flag just before `prepareAsync()` and not after it. The callbacks are probably delivered on the main looper, so a caller on that thread could not be overtaken, but a caller on another thread might be. Were the flag set afterwards, a fast callback could run first and leave the class believing it is still loading, with every later command held for good.

There are limits I accept. A held position is passed on as given, with no clamp to the duration, just as a direct seek is. A caller who computes a position from `mediaDurationMS` during loading probably reads 0, so half of it holds a seek to 0; positions relative to the length still belong in the prepared listener. I leave playback speed out, since it is a setting of the player and the prepared callback does nothing to cancel it.

A test should pin down the default first: with the switch off, an early `start()` goes to the player directly and the source ends up paused after the callback. With it on, it should check that seek precedes start, that `pause()` cancels a held start, that the last seek wins, and that `stop()`, `reset()` or a second `prepare()` during loading lets nothing through. It should also check that a `pause()` issued inside `corePreparedListener` beats a held start.

@@ -6,6 +6,10 @@
  * and looping state live in fields from KPlayerCore, so reset() and the prepared callback can
  * reapply them. After release() the player is null and every call does nothing until resetPlayer()
  * builds a new one.
+ *
+ * With holdCommandsWhilePreparing on, start(), pause() and seekTo() calls made between prepare()
+ * and the prepared callback are kept, and the callback carries out the latest of them just before
+ * it notifies the listener. By default they go straight to the player.
  */
 package com.callevex.ijk
 
@@ -27,6 +31,47 @@
      * null the commands do nothing and the getters return 0 or false.
      */
     private var ijkPlayer: IjkMediaPlayer? = null
+
+    // The properties below must stay above the init block, which reaches them through
+    // initListener().
+
+    /**
+     * 加载期间是否保留播放命令，默认不保留。
+     *
+     * When true, start(), pause() and seekTo() calls made while a source is loading are carried
+     * out once it is prepared. It may be changed at any time; turning it off drops whatever is
+     * being held.
+     */
+    var holdCommandsWhilePreparing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldStart = false
+                heldPosition = null
+            }
+        }
+
+    /**
+     * True from prepareAsync() until the prepared callback, or until the load is abandoned. It is
+     * tracked even while holdCommandsWhilePreparing is off, so the option can be turned on during
+     * a load.
+     */
+    private var awaitingPrepared: Boolean = false
+
+    /**
+     * Whether playback should begin once the source is prepared.
+     */
+    private var heldStart: Boolean = false
+
+    /**
+     * The latest position asked for during loading, or null if there was none. Null is used
+     * because 0 is a valid position.
+     */
+    private var heldPosition: Long? = null
+
+    private val isHoldingCommands: Boolean
+        get() = holdCommandsWhilePreparing && awaitingPrepared
+
     init {
         this.context = context
         ijkPlayer = IjkMediaPlayer()
@@ -47,14 +92,20 @@
     }
 
     private fun initListener() {
+        // A new player has nothing loading, so commands held for the previous one are dropped.
+        dropHeldCommands()
 
         // Reads screenOnWhilePlaying only when a player instance is set up; a later change takes
         // effect only after resetPlayer().
         ijkPlayer?.setScreenOnWhilePlaying(screenOnWhilePlaying)
 
         ijkPlayer?.setOnPreparedListener {
+            // Cleared before anything else, so the pause() below goes to the player and does not
+            // cancel a held start.
+            awaitingPrepared = false
             // initSetting() sets start-on-prepared to 1, so pausing first leaves the decision to
-            // start with the caller, after corePreparedListener fires.
+            // start with the caller, either through a held start() or after corePreparedListener
+            // fires.
             pause()
             // The size is stored before the listener is notified, so corePreparedListener can read
             // videoWidth and videoHeight.
@@ -64,6 +115,9 @@
             // caller's earlier settings.
             ijkPlayer?.setVolume(volume, volume)
             ijkPlayer?.setLooping(isLooping)
+            // Runs before the listener is notified, so a command given inside
+            // corePreparedListener comes later and has the last word.
+            runHeldCommands()
             onKPlayerListener?.corePreparedListener()
             val videoInfoLog = StringBuilder("Prepared OK\n")
             videoInfoLog.append("path: ").append(mediaPath).append("\n")
@@ -175,21 +229,39 @@
         }
         // prepareAsync() is called on every supported branch. Readiness is reported through the prepared
         // listener.
+        // Set before loading starts, so the prepared callback cannot run ahead of it. Without a
+        // player no callback would follow, so nothing is awaited.
+        awaitingPrepared = ijkPlayer != null
         ijkPlayer?.prepareAsync()
     }
 
     /**
      * 开始播放。
+     *
+     * 开启holdCommandsWhilePreparing后，加载期间的调用会保留到准备完成时执行。
      */
     override fun start() {
+        if (isHoldingCommands) {
+            heldStart = true
+            Log.d(TAG, "加载中，保留开始")
+            return
+        }
         ijkPlayer?.start()
         Log.d(TAG, "开始")
     }
 
     /**
      * 播放暂停。
+     *
+     * 开启holdCommandsWhilePreparing后，加载期间的调用会取消已保留的开始命令。
      */
     override fun pause() {
+        // The prepared callback pauses anyway, so only a held start has to be taken back.
+        if (isHoldingCommands) {
+            heldStart = false
+            Log.d(TAG, "加载中，取消保留的开始")
+            return
+        }
 
         ijkPlayer?.pause()
         Log.d(TAG, "暂停")
@@ -199,16 +271,53 @@
     /**
      * 设置新的播放位置。
      *
+     * 开启holdCommandsWhilePreparing后，加载期间只保留最后一次设置的位置。
+     *
      * @param position 新的播放位置
      */
     override fun seekTo(position: Long) {
+        if (isHoldingCommands) {
+            heldPosition = position
+            Log.d(TAG, "加载中，保留播放位置:$position")
+            return
+        }
         ijkPlayer?.seekTo(position)
     }
 
     /**
+     * 执行加载期间保留的命令。
+     */
+    private fun runHeldCommands() {
+        // Copied and cleared first, so each held command runs at most once.
+        val position = heldPosition
+        val shouldStart = heldStart
+        dropHeldCommands()
+
+        // Seeking comes before starting, so playback does not begin at the old position and then
+        // jump.
+        if (position != null) {
+            seekTo(position)
+        }
+        if (shouldStart) {
+            start()
+        }
+    }
+
+    /**
+     * 丢弃保留的命令，并结束等待状态。
+     */
+    private fun dropHeldCommands() {
+        awaitingPrepared = false
+        heldStart = false
+        heldPosition = null
+    }
+
+    /**
      * 停止播放。
      */
     override fun stop() {
+        // Stopping abandons a load in progress, and the commands held for it.
+        dropHeldCommands()
         ijkPlayer?.stop()
         Log.d(TAG, "停止")
 
@@ -220,6 +329,8 @@
     override fun reset() {
         // IjkMediaPlayer.reset() loses the output binding. The surface is reattached only if it is
         // still valid, and the holder whenever it is non-null.
+        // Commands held for the old source must not reach the next one.
+        dropHeldCommands()
         ijkPlayer?.reset()
         if (surface?.isValid == true) {
             ijkPlayer?.setSurface(surface)
